The online partner list says there are no online shops in the category as soon as the screen is set up, before any partners have been delivered. On a slow load, users are told a category is empty when it may not be. Show a loading indicator until the first result arrives, and show the "no shops" placeholder only once a result turns out to be empty.

At the end of its setup, configureUI inflates layout_empty, fills it with the image and the title_no_online_shops_in_this_category text, and hands it to onlineAdapter.setEmptyView. The adapter was created a few lines earlier and holds no data, so its empty view is what the user sees at once. Only setPartners brings data, through setNewData. Until then, "still waiting" and "nothing here" look the same, and the screen claims the second. The partners probably come from an asynchronous load, so the wrong message can stay up for as long as that load takes.

The adapter already has one slot for what to show without items, so I use that slot for both states. configureUI fills it with a centred ProgressBar, and setPartners puts the placeholder there before it passes the data on. A separate progress view over the list would need its own show and hide handling and a container in the layout, because the header says the root view is the RecyclerView itself. Leaving the slot blank until the result comes would also stop the false claim, but a blank page gives no hint that anything is happening.

Take an empty list as the first result. Today the placeholder is on screen before the call and stays there after it. With the change the spinner is on screen first, and the call replaces it with the same image and text. With a list of two partners, today the user sees the "no shops" text and then two items; afterwards it is the spinner and then two items. A later call with an empty list still ends on the placeholder, since every call sets it. I set it unconditionally rather than testing the list, so whatever setNewData accepts today is still passed through untouched. The cost is one small inflation per delivery, which is acceptable for a call that should be rare.

Moving the inflation to delivery time has one trap. getContext() on a fragment can return null after it is detached, and a late result would then fail while inflating, where today it only touches the adapter. I therefore take the context from recyclerView, which keeps its own. The spinner gets the same 100dp bottom padding as the placeholder, so it is centred in the area above that padding.

One thing has to be checked in the presenter: whether a failed load still ends in setPartners. If it does not, the spinner would keep turning where the false "no shops" text stands now. A test should pin down that the placeholder text is absent after configureUI, that it appears after setPartners with an empty list, and that a non-empty list shows its items with neither view. The comments on setup and on setPartners need to follow the new order. The signature of setPartners is untouched, and FishkaOnlinePagerAdapter keeps creating the fragment through newInstance as before.

@@ -1,19 +1,21 @@
 /*
  * Shows the online partners of one category in a two-column list, with a placeholder when there
  * are none. newInstance stores the category under "type". initUI takes the root view as the
- * RecyclerView, and configureUI then builds the adapter, the spacing and the empty view on it.
- * setPartners later swaps the adapter data, and a tapped item is sent to analytics and then handed
- * to the presenter.
+ * RecyclerView, and configureUI then builds the adapter, the spacing and the loading view on it.
+ * setPartners later swaps the adapter data and replaces the loading view with the placeholder. A
+ * tapped item is sent to analytics and then handed to the presenter.
  */
 package com.altevik.android.presentation.ui.module.navigation.fishka_online.online_list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,9 +78,27 @@
         onlineAdapter.bindToRecyclerView(recyclerView);
         onlineAdapter.setOnItemClickListener(this::handleItemClick);
 
+        // Nothing is known about the category yet; setPartners puts the placeholder here instead.
+        onlineAdapter.setEmptyView(createLoadingView());
+    }
+
+    private View createLoadingView() {
+        LinearLayout loadingView = new LinearLayout(recyclerView.getContext());
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setPadding(0, 0, 0, DeviceUtil.dp2px(100));
+        loadingView.addView(new ProgressBar(recyclerView.getContext()));
+        return loadingView;
+    }
+
+    /**
+     * Uses the context of recyclerView, since getContext() may be null when a result arrives late.
+     */
+    private View createPlaceholderView() {
         // Inflated against recyclerView without attaching, so it gets that parent's layout params;
         // the casts below expect an ImageView first and a TextView second in layout_empty.
-        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(getContext())
+        LinearLayout emptyView = (LinearLayout) LayoutInflater.from(recyclerView.getContext())
                 .inflate(R.layout.layout_empty, recyclerView, false);
         ImageView imageView = (ImageView) emptyView.getChildAt(0);
         TextView textView = (TextView) emptyView.getChildAt(1);
@@ -86,7 +106,7 @@
         textView.setText(R.string.title_no_online_shops_in_this_category);
         emptyView.setPadding(0, 0, 0, DeviceUtil.dp2px(100));
 
-        onlineAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -110,8 +130,9 @@
 
     @Override
     public void setPartners(List<OnlinePartnerViewModel> partners) {
-        // onlineAdapter exists only after configureUI has run; an empty list leaves the
-        // placeholder visible.
+        // onlineAdapter exists only after configureUI has run; the placeholder takes over from the
+        // loading view here, so an empty list shows it.
+        onlineAdapter.setEmptyView(createPlaceholderView());
         onlineAdapter.setNewData(partners);
     }
 }
